The main activity's root content comes only as `mainLambda`, which takes no arguments. Its feature slots and navigator dependencies are therefore fixed. A host that wants a different usage slot, or has a screen that needs one more navigator dependency, has to change the built-in registrations for everyone.

Let a host in the app module supply its own slot settings and further destination dependencies when it asks for the root content. Both should be applied after the built-in ones and should be able to use the same composite navigator. Each should be optional, and `mainLambda` must keep working as it does today.

Today the root content has one form. `mainLambda` is a property holding a composable lambda that calls `composeMainContent()`, and that function takes no parameters. Everything the content passes to `KrakenApp` is therefore decided inside this object: `registerFeatureModules` fills the slots, and `registerNavGraphFeatures` adds the navigator dependencies. A host can show this content or not show it, but it cannot adjust it.

That is awkward because both steps are natural extension points. `KrakenApp` already takes one lambda with the `AppDependenciesBuilder` as receiver and another with a `DependenciesContainerBuilder` as receiver. What is missing is a path from the host to those two lambdas. I want to add that path without making the host repeat the built-in setup, since a host that called `KrakenApp` itself would have to copy every registration and keep the copy current.

So I add a function, `mainContent`, which takes two optional callbacks and returns the same kind of composable lambda that `mainLambda` holds. `configureSlots` has the `AppDependenciesBuilder` as its receiver, and `extraDependencies` is composable and has the `DependenciesContainerBuilder` as its receiver. Both default to an empty lambda. `mainLambda` becomes `mainContent()`, so the plain content and the adjusted content share one code path and cannot drift apart.

The function needs its own name. I know that the program's navigation code calls `ComposableSingletons.mainLambda()`, which invokes the property's value. If I added a function that was also called `mainLambda` and had only default arguments, that same expression could resolve to the function, which would merely return a lambda and draw nothing. With a separate name the call keeps its meaning. I also make the function `internal`, because hosts of this activity content probably all live in the app module, and its parameter types then do not become part of a wider public surface.

Both callbacks receive the `CompositeNavigator` as an argument. The built-in usage and meter reading slots are constructed with that navigator, so a replacement slot will probably need it too. Without the argument, a host would have to build a second wrapper around its own base navigator, and its slots would then navigate through a different object from the built-in ones. A few built-in graphs wrap the raw base navigator instead, but most wrap the composite one, so I offer only that one and keep the signature small.

Order matters in both places. `configureSlots` runs at the end of `registerFeatureModules`, after `setHome`, so that a host's setter call comes after the built-in call for the same slot. `extraDependencies` runs directly after `registerNavGraphFeatures` for the same reason. I expect a later setter call, or a later registration under the same type, to replace the earlier one, but that behaviour belongs to the builder and to the destinations library, so it still has to be checked.

Take a host that wants its own usage slot, `myUsage`. At present the builder gets `setUsage(UsageSlotUi(navigator))`, and the host has no way to influence it. With `mainContent(configureSlots = { setUsage(myUsage) })`, the builder still gets that call first, then the other built-in setters, and finally `setUsage(myUsage)`. With plain `mainLambda()`, the last step is the empty default lambda, so the builder gets exactly the setter calls it gets now, in the same order.

The dependency side works in a similar way. A host that passes `extraDependencies = { dependency(screenNavigator) }` has that object registered after the built-in registrations each time the trailing lambda of `KrakenApp` runs. The callback is not tied to any nav graph. A host that wants a dependency only for some destinations can read `navBackStackEntry` from its receiver, as `registerNavGraphFeatures` does. I leave that choice to the host, because a graph parameter would force every extra dependency into one pattern.

There are a few limits to state in the comments. A built-in slot object is still constructed even when the host replaces it, because the callback adjusts a filled builder and does not skip any step. The slot callback may also run more than once if `KrakenApp` runs its lambda again, so it should only set slots and have no other side effects. The dependency callback is composable, so it can use `remember` for anything that is costly to create.

Tests should pin down three things. The content from `mainContent()` should fill the same slots as `mainLambda`. A slot set through `configureSlots` should be the one that the app ends up using, which also settles the question about repeated setter calls. And a dependency registered through `extraDependencies` should be available to a destination, with the callback receiving the same `CompositeNavigator` instance that `configureSlots` receives.

@@ -6,7 +6,8 @@
  * remembered values, so each call builds a new delegate over the same CompositeNavigator. Most
  * graph dependencies wrap the CompositeNavigator, while the top-up payment, refund, flex and other
  * heat-pump-controls graphs, and one registration each for bank details and payment settings, wrap
- * the raw base navigator.
+ * the raw base navigator. A host can ask for the content with two callbacks of its own: one runs
+ * after the built-in slots are filled, the other after the built-in graph dependencies are added.
  */
 package mobile.kraken.android
 
@@ -77,12 +78,37 @@
  */
 object ComposableSingletons {
 
-    /** The root composable content of the main activity. */
-    val mainLambda: @Composable () -> Unit =
-        { composeMainContent() }
+    /**
+     * The root composable content of the main activity, with only the built-in slots and
+     * dependencies. Use [mainContent] to adjust either of them.
+     */
+    val mainLambda: @Composable () -> Unit = mainContent()
+
+    /**
+     * Returns the root composable content of the main activity, adjusted by the host. Without
+     * arguments the result is the same content as [mainLambda].
+     *
+     * Both callbacks receive the CompositeNavigator that the built-in slots use, so a host can
+     * build its own slots and navigator delegates over the same wrapper.
+     *
+     * @param configureSlots runs after every built-in slot is filled. The built-in slot objects
+     * are still created, even if the host sets the same slot again. It may run more than once, so
+     * it should only set slots.
+     * @param extraDependencies runs after the built-in navigator dependencies are registered. It
+     * is not limited to a nav graph. Read navBackStackEntry from the receiver to register a
+     * dependency for certain destinations only.
+     */
+    internal fun mainContent(
+        configureSlots: AppDependenciesBuilder.(CompositeNavigator) -> Unit = {},
+        extraDependencies: @Composable DependenciesContainerBuilder<*>.(CompositeNavigator) -> Unit = {},
+    ): @Composable () -> Unit =
+        { composeMainContent(configureSlots, extraDependencies) }
 
     @Composable
-    private fun composeMainContent() {
+    private fun composeMainContent(
+        configureSlots: AppDependenciesBuilder.(CompositeNavigator) -> Unit,
+        extraDependencies: @Composable DependenciesContainerBuilder<*>.(CompositeNavigator) -> Unit,
+    ) {
         val baseNavigator = rememberAppNavigator()
         // Keying remember on baseNavigator keeps one CompositeNavigator across recompositions. It
         // is rebuilt only when rememberAppNavigator returns a different instance, so every slot
@@ -101,11 +127,14 @@
         // DependenciesContainerBuilder as receiver, and that receiver is passed on as module.
         KrakenApp(
             navigator,
-            { registerFeatureModules(navigator, dashboardNavigator, this) },
+            { registerFeatureModules(navigator, dashboardNavigator, configureSlots, this) },
         ) {
             // The builder is passed explicitly as this, so registerNavGraphFeatures reads the
             // current back stack entry from it and registers dependencies on it.
             registerNavGraphFeatures(navigator, dashboardNavigator, quickActionNavigator, baseNavigator, this)
+            // The host's callback has the same builder as its receiver. It comes last, so its
+            // registrations follow the built-in ones for the current destination.
+            extraDependencies(navigator)
         }
     }
 
@@ -126,11 +155,13 @@
     /**
      * Each setter fills one slot of the builder. Only the usage, meter reading and dashboard slots
      * get the navigator directly. The home slot gets it through a delegate, and the switchboard,
-     * notifications, login, devices and EldaRia slots are built with no arguments.
+     * notifications, login, devices and EldaRia slots are built with no arguments. The host's
+     * configureSlots callback runs once all of these slots are filled.
      */
     private fun registerFeatureModules(
         navigator: CompositeNavigator,
         dashboardNavigator: () -> AppNavigationDelegate,
+        configureSlots: AppDependenciesBuilder.(CompositeNavigator) -> Unit,
         builder: AppDependenciesBuilder,
     ) {
         builder.setUsage(UsageSlotUi(navigator))
@@ -144,6 +175,8 @@
         // The factory is invoked here, so the home slot holds its own AppNavigationDelegate, a
         // different instance from the one the main graph registers.
         builder.setHome(HomeSlotUi(dashboardNavigator()))
+        // This stays the final step, so a slot set by the host is set after the built-in one.
+        builder.configureSlots(navigator)
     }
 
     /**
